The URL dialog spells out its OK and Cancel buttons twice: size, vertical position, label lookup and click wiring are repeated almost word for word, and the long resource name used to look up texts is written three times. A change to the button row or the text source has to be made in step in several places, and a missed one is easy to overlook. Please have each of these facts stated only once in the dialog. Nothing should change for users or callers: same layout, labels, component order and button behaviour.

The setup code treats the two buttons as unrelated things, although they differ in only four respects: which button it is, its horizontal position, its text key and the handler it ends in. Everything else is the same. Both are 80 by 30 at vertical position 10, both ask I18NTools for a label under the same resource name, and both get an anonymous ActionListener whose only job is to pass the event to a method of the dialog. Of the eleven lines spent on each button, very little tells the reader anything specific to it.

The cost shows when something common has to move. Making the buttons taller means changing a Rectangle in two places, and nothing complains if only one is changed. The resource name has the same weakness one step wider, because the label above the text field uses it too. Three copies of a long string literal are three chances for a typo, and such a typo would compile without a warning and only show up as a wrong or missing label at run time.

I put the common part of a button into one private method, addButton, which takes the button, its x position and its text key. It sets the bounds, sets the text, registers the listener and adds the button to jPanel2. The lookup gets its own small method, getLocalText, because the label needs it as well and is not a button. After that the resource name stands in one place, and so do the vertical position, the width and the height of the buttons.

For the clicks I have two options. I can keep two anonymous listeners and hand each to the helper, or use one listener that decides by the source of the event. The first keeps almost all of the wrapper code, which is the bulkier half of the repetition. The second needs one condition: if the source is jBOK, call jBOK_actionPerformed, otherwise call jBCancel_actionPerformed. With exactly two buttons registered, I find that condition easier to read than two near-identical classes. Having the dialog itself implement ActionListener would also work, but it would put a public actionPerformed on the class, which nobody needs.

The fallback branch deserves a thought. A Swing button fires its action event with itself as the source, so an identity comparison with the field is reliable. Only addButton registers the listener, and it is called for jBOK and jBCancel alone, so the else branch means Cancel. If a third button is ever added, the condition has to grow with it; until then, defaulting to the Cancel handler is also the more harmless choice.

Order matters in one spot. Today jBCancel is added to jPanel2 before jBOK, even though jBOK is configured first. Since configuring and adding now happen together, I call the helper for Cancel first, so Cancel stays at index 0 and OK at index 1. Focus traversal in Swing normally follows position rather than child order, so a swap would probably go unnoticed, but there is no reason to risk it. A short comment explains the order, because otherwise someone may tidy it into left to right.

Two internal orders do shift. The label for I18N.36 is now looked up before the one for I18N.37, and the buttons enter jPanel2 before jPanel2 enters the content pane. Neither affects the finished dialog. If a lookup throws, the outcome on screen is also the same as now: the panels reach the content pane only after all the button work, so neither panel has been attached at that point.

Taking concrete values, the present code gives jBOK the rectangle 50, 10, 80, 30 and the text for I18N.37. With the new code, addButton(jBOK, 50, "I18N.37") builds that same rectangle and asks for the same key. Cancel gets 190, 10, 80, 30 and I18N.36 both ways. A click on jBOK reaches jBOK_actionPerformed through its own wrapper today and through the true branch of the shared listener afterwards; a click on jBCancel reaches jBCancel_actionPerformed through the other branch.

The fields and the two handler methods keep their names and access, since other classes in the package may use them. The rest of the program obtains this dialog from a factory and reads getInputText afterwards, and neither the constructors nor that getter are involved. Both new methods are private and declare throws Exception, as jbInit does, so whatever the lookup may throw travels the same path as before. The listener is a field initialised with the other fields, so it exists by the time a constructor body runs jbInit.

A test should construct the dialog and check the bounds of both buttons and their order in jPanel2. It should then type a value and click jBOK with doClick, expecting getInputText to return that value, and on a fresh dialog click jBCancel, expecting null. That last pair is the important one, because it would catch a reversed condition in the shared listener. Checking that each button has exactly one listener would also guard against double registration.

@@ -34,6 +34,24 @@
 
   JButton jBCancel = new JButton();
 
+  // Serves both buttons; only jBOK and jBCancel are registered with it.
+  private final ActionListener buttonListener = new ActionListener()
+  {
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if(e.getSource() == jBOK)
+      {
+        jBOK_actionPerformed(e);
+      }
+      else
+      {
+        jBCancel_actionPerformed(e);
+      }
+    }
+
+  };
+
   public UrlDialog()
   {
     // Builds a non-modal dialog with no owner and an empty title.
@@ -64,6 +82,20 @@
     this.inputText = inputText;
   }
 
+  private String getLocalText(String key) throws Exception
+  {
+    return I18NTools.getString("com.garridex.calnero.form.gui.controller", key);
+  }
+
+  // The buttons share one row and one size, so only x and the text differ.
+  private void addButton(JButton button, int x, String textKey) throws Exception
+  {
+    button.setBounds(new Rectangle(x, 10, 80, 30));
+    button.setText(getLocalText(textKey));
+    button.addActionListener(buttonListener);
+    jPanel2.add(button, null);
+  }
+
   private void jbInit() throws Exception {
     // With a null layout, each component shows only where its setBounds puts it.
     getContentPane().setLayout(null);
@@ -71,7 +103,7 @@
     jPanel1.setBounds(new Rectangle(0, 0, 322, 86));
     jPanel1.setLayout(null);
 
-    jLUrl.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.95"));
+    jLUrl.setText(getLocalText("I18N.95"));
     jLUrl.setBounds(new Rectangle(20, 6, 49, 25));
 
     jTUrl.setBounds(new Rectangle(20, 35, 285, 25));
@@ -79,36 +111,14 @@
     jPanel2.setBounds(new Rectangle(0, 90, 321, 60));
     jPanel2.setLayout(null);
 
-    jBOK.setBounds(new Rectangle(50, 10, 80, 30));
-    jBOK.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.37"));
-    jBOK.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed(ActionEvent e)
-      {
-        jBOK_actionPerformed(e);
-      }
-
-    });
-
-    jBCancel.setBounds(new Rectangle(190, 10, 80, 30));
-    jBCancel.setText(I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.36"));
-    jBCancel.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed(ActionEvent e)
-      {
-        jBCancel_actionPerformed(e);
-      }
-
-    });
+    // Cancel goes in first, which fixes the order of the components in jPanel2.
+    addButton(jBCancel, 190, "I18N.36");
+    addButton(jBOK, 50, "I18N.37");
 
     getContentPane().add(jPanel1, null);
     jPanel1.add(jLUrl, null);
     jPanel1.add(jTUrl, null);
     getContentPane().add(jPanel2, null);
-    jPanel2.add(jBCancel, null);
-    jPanel2.add(jBOK, null);
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
